Each result of the old generic scoreboard strategy is turned into text in four separate places. The "a:b" cell in the result view and the "a:b" entries in the mini scoreboard each build the participant A and B values on their own. The current-period pair for ordinary sports and the one for bowls are filled slot by slot in two more places. If the way a period is read for the two participants changes, all four places must change together, and they can easily drift apart. Each of these two forms should be built in one place, and every output should stay exactly as it is now.

The class reads each kept period twice, once for participantA and once for participantB. It does this in four places. makeSportResultView concatenates the two values around a colon into pscore. miniScoreboard builds the same text with three separate append calls. getScores creates a new String[2] and fills slot 0 and slot 1. getScoresForBowls repeats that fill for scores[index]. So the "a:b" text has two copies and the two-element pair has two copies. The only difference between the copies of each is which period they read.

That duplication is the weakness. The participant keys are fields set by parseScoreboard, and every copy has to use them in the same order, A first and B second. A future change, such as a different separator or a different way to read a value for a participant, has to be made four times. The text in the result cells and the text in the one-line summary are meant to look the same, but nothing in the code makes them match.

I want two small private helpers next to getScoresForBowls. One takes a Period and returns its A value, a colon and its B value. The other takes a Period and returns a new two-element String array with the A value first and the B value second. The view cell and the mini scoreboard use the first helper. Both getScores paths use the second. Then the local Period variables p and currPeriod in the loops and in the bowls branch are only used once, so I can pass scores[j], scores[i] and scores[index] directly.

I consider one broader helper that would also hold the "index 255 gives Empty.STRING_ARRAY" rule. I reject it because the two callers decide emptiness differently. getScores checks the chosen period's index, and the bowls path checks whether its computed index is inside scores. Folding both rules into one helper would mix two separate decisions, so only the part they really share goes into the helpers. I also leave the period-string and gametime blocks of miniScoreboard alone. A subclass such as ChessStrategy probably overrides getPeriod or getGametime, and merging those branches could change what such a subclass gets.

The outputs have to stay the same to the character. For a period whose values are "6" for A and "4" for B, the cell today is "6" + ":" + "4" = "6:4", and the helper returns "6:4". The mini scoreboard today appends "6", ":" and "4" in turn, and it will append "6:4" in one call. Joined with a second period of "3" and "6", it still reads "6:4 3:6", because the space logic around the loop does not change. getScores today returns {"6", "4"}, and the pair helper returns a fresh array with the same contents in the same order. A fresh array is needed, because callers may hold on to or change what getScores returns.

A missing value needs care. The two values are stored straight into a String[] today, so getValue probably returns a String. If it returns null, string concatenation gives "null" and StringBuilder.append of a null String also gives "null". So a period with a null A value and "4" for B gives "null:4" both before and after the change, in the cell and in the summary alike. The pair keeps the null as it is in slot 0, as it does today.

Nothing outside the class changes. The helpers are private, and getScores, getScoresCount, makeSportResultView and miniScoreboard keep their signatures. ChessStrategy, which extends this class and overrides getScores and makeSportResultView, still compiles and behaves the same. The comment above the cell says each cell reads the period's value for each participant name, and I reword it slightly so it still describes a call that now hides the reading. The comment in getScores about index 255 giving Empty.STRING_ARRAY stays true, because that branch is untouched.

A test should parse a scoreboard with at least three periods for an id like 5 ("GAMES"). It should then check that the miniScoreboard text starts with the same "a:b" strings that a TextView cell would show. It should also check that getScores returns the A value followed by the B value for the period whose index matches the current period. For bowls, a current period of 15 should still select scores[1] and return its pair, and a current period of 0 should still give the empty array.

@@ -229,9 +229,8 @@
         // fill the sub-grid with the previous results
         for (int j = 0; j < scoresCount; j++)
         {
-            Period p = scores[j];
-            // Each cell reads the period's value for each participant name, for example "2:1".
-            String pscore = p.getValue(participantA) + ":" + p.getValue(participantB);
+            // Each cell shows the period's result for both participant names, for example "2:1".
+            String pscore = formatPeriodScore(scores[j]);
 
             TextView textView = makeScoreColumn();
             textView.setText(pscore);
@@ -312,10 +311,7 @@
 
         for (int i = 0; i < scores.length; i++)
         {
-            Period p = scores[i];
-            mscBuilder.append(p.getValue(participantA));
-            mscBuilder.append(":");
-            mscBuilder.append(p.getValue(participantB));
+            mscBuilder.append(formatPeriodScore(scores[i]));
 
             if (i < scores.length - 1)
                 mscBuilder.append(" ");
@@ -395,9 +391,7 @@
             // instead of a pair.
             if (currPeriod.getIndex() != 255)
             {
-                ret = new String[2];
-                ret[0] = currPeriod.getValue(participantA);
-                ret[1] = currPeriod.getValue(participantB);
+                ret = periodValues(currPeriod);
             }
             else
             {
@@ -423,10 +417,7 @@
 
         if (index >= 0 && index < scores.length)
         {
-            Period currPeriod = scores[index];
-            ret = new String[2];
-            ret[0] = currPeriod.getValue(participantA);
-            ret[1] = currPeriod.getValue(participantB);
+            ret = periodValues(scores[index]);
         }
         else
         {
@@ -436,4 +427,25 @@
         return ret;
     }
 
+    /**
+     * Formats one period as the value for participantA, a colon and the value for participantB,
+     * for example "6:4". Used by both the result view and the mini scoreboard.
+     */
+    private String formatPeriodScore(Period period)
+    {
+        return period.getValue(participantA) + ":" + period.getValue(participantB);
+    }
+
+    /**
+     * Returns a new two-element array holding the value for participantA followed by the value
+     * for participantB.
+     */
+    private String[] periodValues(Period period)
+    {
+        String[] ret = new String[2];
+        ret[0] = period.getValue(participantA);
+        ret[1] = period.getValue(participantB);
+        return ret;
+    }
+
 }
